A due-date barcode carries both a payment date (MMDD) and an amount, but validateBarcode can only return the amount. The scanner screen has no validated way to get the due date and would have to slice the raw string itself, bypassing the date check. Add a barcode type that returns the validated due date as "MM/DD", or null when the barcode is not a valid due-date barcode.

Today validateBarcode handles two types. Type 1 turns a 16-digit payment number into a card number. Type 2 checks a due-date barcode: its length must be BALANCE_OR_DUE_LENGTH, validateDate must pass, and validateAmount must pass. It then returns only getCardAmountCode, which is the amount with leading zeros dropped. Any other type falls through to default and yields null. The date half of the barcode is validated and then thrown away. getCardDueDate exists, but it returns the raw first four characters with no check at all, and its own comment tells callers to run validateDate first. A caller that wants to show the due date has to repeat the validation steps in the right order or risk showing something like "1399".

I want a third barcode type that reuses exactly the gate type 2 uses: the length check, validateDate and validateAmount. It should return the date in a readable "MM/DD" form. Making it a new case in the same switch keeps one entry point, and the caller already calls validateBarcode with a type number. I considered changing type 2 to return date and amount together, but that would change what existing callers get back, so I leave it alone. I considered changing getCardDueDate to validate, but its contract is explicitly raw and unchecked, so I leave that alone too. Instead I add a public formatter next to it. The formatter runs validateDate itself and returns null on failure, so it is safe even when called directly. It also guards against strings shorter than four characters before substring is reached. The slicing reuses DUE_DATE_POS_START, MM_END, DD_START and DUE_DATE_POS_END, so the layout stays defined in one set of constants.

Edge cases follow validateDate as it stands. February accepts day 29 in any year. Day 31 is rejected for months 4, 6, 9 and 11. A non-digit in MMDD returns false. Characters 4 to 6 are not checked by either validator, and that stays true for the new type. A type 3 barcode whose amount part holds a non-digit returns null, just as type 2 would. This keeps the two types consistent about what counts as a valid due-date barcode. The class header comment says the class produces a card number or an amount string, and the validateBarcode comment lists only types 1 and 2. Both need to mention the due date. No existing type or field changes, so the lookup of ValidateBarcodesEFISC.cardName and the existing type 1 and 2 calls keep working as today.

As an example, take "0415XYZ00001250", which is 15 characters. validateBarcode(2, …) returns "1250" now and afterwards. validateBarcode(3, …) returns null today through default, and will return "04/15". For "0230XYZ00001250", month 2 with day 30 fails validateDate, so type 2 returns null and type 3 also returns null. For "0415XYZ0000A250" the amount check fails, and type 3 returns null even though the date is fine.

Tests should cover these cases. A valid barcode gives "MM/DD". February 29 is accepted and February 30 rejected. Month 00 or 13 is rejected. A wrong length gives null. A bad amount gives null for type 3. getFormattedDueDate on a short string returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Checks scanned barcode strings and turns them into a card number or an amount string. A
- * payment-number barcode must be 16 digits. validateCard reads its prefix and records the card
+ * Checks scanned barcode strings and turns them into a card number, an amount string or a due
+ * date string. A payment-number barcode must be 16 digits. validateCard reads its prefix and
+ * records the card
  * type in a static field, and calcCardNumDigits later reads that field to choose the digit layout.
  * The card number is built from the payment digits and a lookup on digits 3 to 5, and it ends with
  * a Luhn-style check digit. A due-date barcode must be 15 characters, with an MMDD date followed
@@ -159,7 +160,8 @@
 
 	/**
 	 * Type 1 gives a card number, or null when the length, digits, prefix or BIN check fails. Type
-	 * 2 gives the amount with leading zeros dropped, or null. Any other type gives null.
+	 * 2 gives the amount with leading zeros dropped, or null. Type 3 gives the due date as "MM/DD"
+	 * from the same barcode layout as type 2, or null. Any other type gives null.
 	 */
 	public static String validateBarcode(int barcodeType, String barcode) {
 		String barcodeValue = null;
@@ -180,6 +182,12 @@
 				barcodeValue = getCardAmountCode(barcode);
 			}
 			break;
+		case 3: // due date of a due date barcode
+			if (barcode.length() == BALANCE_OR_DUE_LENGTH
+					&& validateDate(barcode) && validateAmount(barcode)) {
+				barcodeValue = getFormattedDueDate(barcode);
+			}
+			break;
 
 		default:
 			break;
@@ -431,6 +439,19 @@
 	}
 
 	/**
+	 * Returns the due date as "MM/DD", or null when the barcode is shorter than the MMDD part or
+	 * validateDate rejects it.
+	 */
+	public static String getFormattedDueDate(String barcode) {
+		if (barcode.length() < DUE_DATE_POS_END || !validateDate(barcode)) {
+			return null;
+		}
+		String date = getCardDueDate(barcode);
+		return date.substring(DUE_DATE_POS_START, MM_END) + "/"
+				+ date.substring(DD_START, DUE_DATE_POS_END);
+	}
+
+	/**
 	 * The + requires at least one character, so an empty string returns false.
 	 */
 	private static boolean isDigitOnly(String cardValue) {
